The saved input history behaves oddly once a field has a few entries. Text that happens to be part of an earlier entry is never saved: typing 13 after 138 has been stored leaves the history untouched. Re-entering something already in the history does not move it back to the top, so suggestions stop reflecting what was used recently. The stored history also grows without limit even though only 20 entries are ever shown. Saving should compare whole entries, bring a reused entry to the front, and keep only the most recent 20.

Today saveRecord reads the comma-joined string for the view id. If nothing is stored yet, it writes the trimmed text followed by a comma. Otherwise it checks `record.contains(text)` and, only when that is false, prepends `text + ","` to the old string. The stored layout is therefore newest first, with every entry followed by a comma. initAutoTextView splits that string on commas and shows at most the first 20 pieces.

The `contains` check is the root of two of the three problems. It is a substring test on the whole joined string, not a test on entries. With "138," stored, typing 13 finds "13" inside "138", so nothing is saved and the user never sees 13 offered. The same false match happens across entry boundaries. With "ab,cd," stored, the text "b,c" counts as already present. The check also treats an exact repeat as "nothing to do". Someone who types an old value again leaves it wherever it sits in the list, so the newest-first order only describes when entries were first typed, not when they were last used.

The third problem is growth. Every distinct entry is prepended forever. initAutoTextView slices off the first 20 for display, so everything beyond that is dead weight that is still read, split and copied on every load and save.

I want to fix all three by treating the history as a list instead of a string. saveRecord parses the stored value into a list of entries and removes any entry that equals the new text exactly. It inserts the text at index 0, drops entries from the end while the list is longer than the cap, and writes it back. Two small private helpers do the parsing and joining. One splits on commas and keeps non-empty, not-yet-seen pieces in order. The other appends each entry plus a comma. The joined result has exactly the shape the old code produced: "c,b,a," stays "c,b,a,". Existing saved histories load unchanged, and initAutoTextView needs no change in how it reads them.

I considered keeping the string approach and patching the check, for example searching for `"," + text + ","` against `"," + record`. That fixes the false substring hit but still cannot move an entry to the front or trim the tail without more string surgery. A list makes all three rules one line each. At these sizes, at most 21 short strings once a history has been trimmed, `List.remove(Object)` and `contains` are trivially cheap.

The cap of 20 already lives in initAutoTextView as three bare literals next to the comment 最多显示20条记录. Now that saving also enforces it, I want one private constant shared by both methods, so the number shown and the number stored cannot drift apart. The display slice stays. Histories saved before this change may still hold more than 20 entries until the next save trims them, and the slice keeps showing only the first 20 of those. I will update the comment beside it to say so, and update the header comment, which currently says saveRecord "prepends new text". That stays true, but it no longer tells the whole story.

Two overloads of `remove` are in play, and I should be careful with them. `records.remove(text)` takes a String and therefore calls `remove(Object)`, removing the first equal entry. `records.remove(records.size() - 1)` takes an int and removes by position. Both are what I want. Because the parser also skips repeated pieces, there is at most one equal entry to remove in the first place.

Some edge cases. Empty or whitespace-only text is still rejected by the existing `StringUtil.isEmpty` guard before any of this runs. A missing record parses to an empty list, so the first save just writes "text,", which is the same as today. Text containing a comma is stored as before and will still come back as separate pieces on the next load. That is a limit of the stored format, and I am deliberately leaving it and the format alone, because saved data depends on it. The parser skips empty pieces, which covers any ",," such text could leave behind. The key is still the view id, so fields sharing an id still share a history.

Some concrete values. Say "138," is stored and the user saves 13. The old code leaves "138,". The new code parses ["138"], finds nothing equal to remove, inserts 13 and writes "13,138,". Now say "c,b,a," is stored and the user saves a. The old code sees it contained and writes nothing, so a stays last. The new code removes a, puts it first and writes "a,c,b,". With 20 entries stored and a new distinct value saved, the old string grows to 21 entries. The new one keeps the new value and the 19 newest older ones, dropping the oldest.

One behaviour callers will notice is that a repeated entry now moves to the front, so the dropdown order shifts on the next load. That is exactly the intent. Nothing else about the method signatures, the preference file name, or the key changes. The adapter on a screen that is already open is not refreshed by saving, which is the same as today.

A test should pin down a few cases. Saving 13 after 138 must yield "13,138,". Re-saving an existing entry must move it to the front without duplicating it. Saving a 21st distinct value must leave exactly 20 entries, with the oldest gone. A first save into empty preferences must produce "text,". Loading a legacy string with more than 20 entries must still show only the first 20.

@@ -1,7 +1,8 @@
 /*
  * Stores each input field's history in SharedPreferences as one comma-joined string keyed by the
- * view id. saveRecord prepends new text, so the newest entry comes first. initAutoTextView loads
- * up to 20 entries into an autocomplete dropdown.
+ * view id. saveRecord puts new or repeated text at the front, so the newest entry comes first,
+ * and keeps at most 20 entries. initAutoTextView loads up to 20 entries into an autocomplete
+ * dropdown.
  */
 package com.telrano.util;
 
@@ -11,11 +12,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TextRecorder {
 	public static final String SPF_FILED="TextRecorder";
+	// Most entries kept per field, both when saving and when showing the dropdown.
+	private static final int MAX_RECORD_COUNT = 20;
 	
 	public static void initAutoTextView(Context mContext, AutoCompleteTextView mCompleteTextView) {
 		if (mContext == null || mCompleteTextView == null) {
@@ -32,10 +36,11 @@
 			String[] recordArray = record.split(",");
 			String[] targetArray = null;
 			// Entries are stored newest first, so keeping the first 20 keeps the 20 most recent.
-			if (recordArray.length > 20) { // 最多显示20条记录
+			// Histories saved before saving was capped may still hold more than 20 entries.
+			if (recordArray.length > MAX_RECORD_COUNT) { // 最多显示20条记录
 				List<String> list = Arrays.asList(recordArray);
-				List<String> sublist = list.subList(0, 20);
-				targetArray = new String[20];
+				List<String> sublist = list.subList(0, MAX_RECORD_COUNT);
+				targetArray = new String[MAX_RECORD_COUNT];
 				targetArray = sublist.toArray(targetArray);
 			} else {
 				targetArray = recordArray;
@@ -75,25 +80,42 @@
 		if (!StringUtil.isEmpty(text)) {
 			SharedPreferences sp = mContext.getSharedPreferences(SPF_FILED,
 					Context.MODE_PRIVATE);
-			String record = sp.getString(String.valueOf(mCompleteTextView.getId()),
-					null);
-			if (record == null) { // 之前没有存储
-				StringBuffer sb = new StringBuffer();
-				sb.insert(0, text + ",");
-				sp.edit().putString(String.valueOf(mCompleteTextView.getId()),
-						sb.toString()).commit();
-			} else { // 之前存储过，则要进行判断，有就不保存，没有则保存
-				// contains is a substring test, so text found inside an earlier entry, such as 13
-				// when 138 is stored, is not saved.
-				if (!record.contains(text)) {
-					StringBuffer sb = new StringBuffer(record);
-					sb.insert(0, text + ",");
-					sp.edit().putString(
-							String.valueOf(mCompleteTextView.getId()),
-							sb.toString()).commit();
-				}
+			String key = String.valueOf(mCompleteTextView.getId());
+			List<String> records = parseRecords(sp.getString(key, null));
+			// Entries are compared whole, so 13 is saved even when 138 is stored. Text that is
+			// already in the history moves to the front instead of being ignored.
+			records.remove(text);
+			records.add(0, text);
+			// Only the most recent entries are kept, so the stored string stops growing.
+			while (records.size() > MAX_RECORD_COUNT) {
+				records.remove(records.size() - 1);
 			}
+			sp.edit().putString(key, joinRecords(records)).commit();
 		}	
 	}
 
+	// Splits a stored history into its entries, newest first, skipping empty pieces and
+	// repeated entries.
+	private static List<String> parseRecords(String record) {
+		List<String> records = new ArrayList<String>();
+		if (record == null) {
+			return records;
+		}
+		for (String piece : record.split(",")) {
+			if (piece.length() > 0 && !records.contains(piece)) {
+				records.add(piece);
+			}
+		}
+		return records;
+	}
+
+	// Joins entries back into the stored form, each entry followed by a comma.
+	private static String joinRecords(List<String> records) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : records) {
+			sb.append(item).append(",");
+		}
+		return sb.toString();
+	}
+
 }
